On a short screen, such as a phone in landscape or a split-screen window, the current-episode screen's two text panels take up too much of the cover. Padding is generous, titles wrap onto as many lines as they need, and the air date and genres each get their own row.

Whoever builds this screen should be able to ask for a denser version: tighter padding, smaller titles, every text on a single line that ends in an ellipsis when cut, and the air date beside the genres. Screens that don't ask for it must look exactly as they do today.

The screen has two darkened panels, `topInfo` aligned to the parent's top and `bottomInfo` aligned to its bottom. Both match the parent's width and wrap their content in height, so each panel is as tall as its text and padding make it. Nothing in that arrangement responds to how much height is available. The class also takes no constructor arguments, so whoever builds the screen has no way to ask for anything else.

The fixed part of that height is easy to add up. Each panel has `dip(10)` on every side and each text view has `dip(5)`. Vertically that is 20dp for the panel plus 10dp for each of its two texts, so 40dp per panel and 80dp for both before any line of text is counted. On a tall portrait screen that is modest, but on a short one it is a noticeable share of the picture.

The variable part is worse, because no text view sets a line limit. A long `episode` title wraps in the largest of the three text sizes, `series` can wrap beneath it, and a long `genres` value can do the same at the bottom. Since the panels are anchored to opposite edges and neither is positioned relative to the other, enough wrapped text on a short screen could make them meet or overlap.

I want this to be a choice made when the screen is constructed, so I add a `compact` constructor parameter that defaults to `false`. `CurrentEpisodeFragment` creates the UI with `CurrentEpisodeFragmentUI()` and no arguments, and that call keeps compiling and keeps the present layout. Nothing there switches to the denser version by itself; the fragment, or any other host, has to ask for it.

I considered reading the orientation or window height inside `createView` and switching automatically. That would change what existing screens show without anyone asking, and it would bury a threshold in the view code that a host might disagree with. The host is better placed to know whether its space is short. I also considered a second UI class for the dense version, but it would repeat the same seven view fields and nearly all of the styling, and the fragment would then need a common type to hold either one.

The differences that are plain values go into four private properties chosen once from `compact`. `panelPadding` is 4 instead of 10 and `textPadding` is 2 instead of 5, both in dp. `episodeTextSize` moves from `R.dimen.textLarge` to `R.dimen.textMedium`, and `seriesTextSize` from `R.dimen.textMedium` to `R.dimen.textSmall`. Reusing the existing dimension resources keeps the hierarchy between the two titles and needs no new resource. The air date and genres already use `R.dimen.textSmall`, so they keep their size.

The line limit is behaviour that all four text views share, so it belongs in one small extension function, `keepOnOneLineIfCompact`. In the compact layout it sets `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`. Otherwise it touches neither property, so the regular layout keeps wrapping freely. The limit is a property of the view and not of its text, so it still holds when the fragment fills in the text after `createView` has run.

For the bottom panel, smaller padding alone still leaves two rows for two short pieces of information. I set its orientation to `LinearLayout.HORIZONTAL` when `compact` is true. This has to happen before `airDate` and `genres` are created, because neither has an `lparams` call and the linear layout picks default layout parameters from its orientation when a child is added. A vertical layout gives them full width, while a horizontal one wraps them to their text. The comment above those views speaks only of the vertical layout's defaults, so it has to cover both cases.

In that shared row the air date is measured first and the genres get the remaining width, which is the order I want. A date is normally short, while a list of genres can grow, so the genres are the text that should be cut. If a host put a very long string into `airDate`, it could squeeze the genres out entirely. I accept that, since the field is meant for a date.

Take the episode title "The Long Way Back to the Harbour Before the Storm" on a width that fits about half of it. At present, and with `compact` left at `false`, it wraps onto two or more lines in `textLarge`. With `compact` set to `true` it occupies one line in `textMedium` and ends in an ellipsis. The padding in the top panel drops from 40dp to 16dp: 8dp for the panel and 4dp for each title. The bottom panel drops from 40dp to 12dp, because its two texts now share one row and only one text's vertical padding counts.

The views themselves do not change identity. `topInfo`, `bottomInfo` and the four text fields are assigned in both layouts with the same types, so code that fills a text or toggles a whole panel works without knowing which version it has. The dark backing, the shadows and the centred titles are also shared, because the text still has to be readable over any cover.

A test should build the view both ways. Without an argument, the bottom panel should be vertical, the padding should equal `dip(10)` and `dip(5)`, and no text view should have a one-line limit. With `compact = true`, the bottom panel should be horizontal, all four text views should report `maxLines` of 1 with an end ellipsis, and the padding should equal `dip(4)` and `dip(2)`. Whether the smaller titles look right still has to be checked on a device, since that depends on the actual values of the dimension resources.

@@ -10,10 +10,12 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -35,7 +37,21 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 
-class CurrentEpisodeFragmentUI : AnkoComponent<Fragment> {
+/**
+ * With [compact] set, the panels take less height, so more of the cover shows on a short screen
+ * such as a phone in landscape or a split-screen window: padding is tighter, both titles are one
+ * text size smaller, every text stays on one line, and the air date and genres share a row.
+ * The same fields are available in both layouts.
+ */
+class CurrentEpisodeFragmentUI(private val compact: Boolean = false) : AnkoComponent<Fragment> {
+  // Paddings are in dp.
+  private val panelPadding = if (compact) 4 else 10
+  private val textPadding = if (compact) 2 else 5
+
+  // Text sizes are dimension resources. The bottom panel uses the smallest one in both layouts.
+  private val episodeTextSize = if (compact) R.dimen.textMedium else R.dimen.textLarge
+  private val seriesTextSize = if (compact) R.dimen.textSmall else R.dimen.textMedium
+
   lateinit var image: ImageView
   /**
    * The two panel containers are toggled as a whole, so hiding one hides every text view inside
@@ -47,6 +63,17 @@
   lateinit var series: TextView
   lateinit var airDate: TextView
   lateinit var genres: TextView
+
+  /**
+   * Cuts a text that is too long for one line with an ellipsis in the compact layout. In the
+   * regular layout the text keeps wrapping onto as many lines as it needs.
+   */
+  private fun TextView.keepOnOneLineIfCompact() {
+    if (compact) {
+      maxLines = 1
+      ellipsize = TextUtils.TruncateAt.END
+    }
+  }
 
   override fun createView(ui: AnkoContext<Fragment>) = with(ui) {
     relativeLayout {
@@ -62,50 +89,61 @@
       topInfo = verticalLayout {
         // Dark backing behind the text keeps it readable over any cover.
         backgroundColor = resources.getColor(R.color.darkenedBackground)
-        padding = dip(10)
+        padding = dip(panelPadding)
 
         episode = textView {
           // The float from the dimension resource goes to TextView's textSize setter, which reads
           // it as scaled pixels.
-          textSize = getResourceFloat(R.dimen.textLarge, ui.ctx)
+          textSize = getResourceFloat(episodeTextSize, ui.ctx)
           textColor = getAttrColor(R.attr.colorTextDarkBackground, ui.ctx)
           // Black shadow with radius 4 and offset 2,2 adds further contrast against the cover.
           setShadowLayer(4.0f, 2.0f, 2.0f, Color.BLACK)
           typeface = Typeface.DEFAULT_BOLD
           // Centering works because the view spans the full width through MATCH_PARENT.
           textAlignment = View.TEXT_ALIGNMENT_CENTER
-          padding = dip(5)
+          padding = dip(textPadding)
+          keepOnOneLineIfCompact()
         }.lparams(width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.WRAP_CONTENT)
 
         series = textView {
-          textSize = getResourceFloat(R.dimen.textMedium, ui.ctx)
+          textSize = getResourceFloat(seriesTextSize, ui.ctx)
           textColor = getAttrColor(R.attr.colorTextDarkBackground, ui.ctx)
           setShadowLayer(4.0f, 2.0f, 2.0f, Color.BLACK)
           typeface = Typeface.DEFAULT_BOLD
           textAlignment = View.TEXT_ALIGNMENT_CENTER
-          padding = dip(5)
+          padding = dip(textPadding)
+          keepOnOneLineIfCompact()
         }.lparams(width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.WRAP_CONTENT)
       }.lparams(width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.WRAP_CONTENT) { alignParentTop() }
       gravity = Gravity.START or Gravity.TOP
 
       bottomInfo = verticalLayout {
         backgroundColor = resources.getColor(R.color.darkenedBackground)
-        padding = dip(10)
+        padding = dip(panelPadding)
 
-        // Unlike the top panel, these rows have no lparams call and no center alignment, so the
-        // vertical layout's defaults apply.
+        if (compact) {
+          // Set before the texts are added, because their default layout parameters depend on the
+          // orientation. The air date is measured first and the genres get the width that is left.
+          orientation = LinearLayout.HORIZONTAL
+        }
+
+        // Unlike the top panel, these texts have no lparams call and no center alignment, so the
+        // linear layout's defaults apply: full width when stacked, wrapped to the text when side
+        // by side.
         airDate = textView {
           textSize = getResourceFloat(R.dimen.textSmall, ui.ctx)
           textColor = getAttrColor(R.attr.colorTextDarkBackground, ui.ctx)
           setShadowLayer(4.0f, 2.0f, 2.0f, Color.BLACK)
-          padding = dip(5)
+          padding = dip(textPadding)
+          keepOnOneLineIfCompact()
         }
 
         genres = textView {
           textSize = getResourceFloat(R.dimen.textSmall, ui.ctx)
           textColor = getAttrColor(R.attr.colorTextDarkBackground, ui.ctx)
           setShadowLayer(4.0f, 2.0f, 2.0f, Color.BLACK)
-          padding = dip(5)
+          padding = dip(textPadding)
+          keepOnOneLineIfCompact()
         }
       }.lparams(width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.WRAP_CONTENT) { alignParentBottom() }
       gravity = Gravity.END or Gravity.BOTTOM
